Every action on the main menu canvas has to go through the menu, which is slow when moving with a phone in one hand. Let number keys 1, 2 and 3 trigger Connect, Navigate and Position directly. Other keys should keep doing nothing, and the menu should stay as it is.

The class is a Canvas that draws nothing: paint has an empty body, and the class comment says outright that users act here only through menu commands. It has no key handling of its own, so a digit pressed while this canvas is showing falls to the default Canvas behaviour, which ignores it. For a handful of actions needed on the move, that means opening and walking the menu every time.

The class is already a CommandListener, so the cheapest sound route is for a key press to hand the existing Command object to commandAction. I prefer that to calling the controller from the key handler, because any condition attached to a command, such as whether a connection can be tried at all, then stays in one place. The dispatch probably compares references, so I pass the very fields connectCommand, navigateCommand and positionCommand, with this as the displayable. I compare against KEY_NUM1 to KEY_NUM3 rather than going through game actions, since the mapping of game actions to keys varies between handsets.

Today KEY_NUM2, whose code is 50, has no effect; with the handler it acts as if Navigate had been chosen. KEY_NUM3 does the same for Position. KEY_NUM9, code 57, matches no branch and still does nothing, and so does a negative code from a soft key. Holding a key down does not fire the action again, because repeats arrive through keyRepeated, which I leave alone. I stop at three keys: an item that is offered only under certain settings would need its condition repeated here.

The class comment becomes false once keys work, so it has to mention them. A test should pin that each of the three codes leads to the same result as its command, and that another digit leads to none. It still has to be checked on a device that both menu styles leave these digits to the canvas while no menu is open.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Main menu canvas. paint is empty, so users act here only through the menu commands built below.
+ * Main menu canvas. paint is empty, so users act here through the menu commands built below, or
+ * through the number keys handled in keyPressed.
  */
 public final class MainCanvas extends Canvas implements CommandListener {
     public MenuScreen menu;
@@ -426,6 +427,25 @@
         }
     }
 
+    /**
+     * Keys 1 to 3 are shortcuts for menu items and go through the same dispatch as the menu.
+     */
+    protected final void keyPressed(int keyCode)
+    {
+        if (keyCode == KEY_NUM1)
+        {
+            commandAction(connectCommand, this);
+        }
+        else if (keyCode == KEY_NUM2)
+        {
+            commandAction(navigateCommand, this);
+        }
+        else if (keyCode == KEY_NUM3)
+        {
+            commandAction(positionCommand, this);
+        }
+    }
+
     public final void paint(Graphics g)
     {
     }
